The video page's bucket drop-down closes only from taps inside the page. A hosting screen that wants Back to dismiss an open drop-down, rather than leave the picker, has to change the page's views itself and keep the arrow icon in step. Give the host a single safe call, valid at any time, that closes the drop-down and says whether it was open. Header taps should behave as before.

Today the open and closed states of the drop-down live in the click handler on `llVideoBucket`. It reads the visibility of `bucketPopup`, picks one of two arrow drawables and sets the visibility to match. Nothing else can ask for that as one operation. `BucketItemClickListener2` already repeats the closing half by hand, setting `bucketPopup` to `GONE` and `bucketArrow` to `select_bucket_dropdown`. A host that wants Back to dismiss the list would have to write the same pair again, plus its own test for whether anything was open.

I want the page to own this. The two view updates move into a private `setBucketListOpen`, which the header handler calls with the negation of the current state, and a public `closeBucketList` sits on top of it. The boolean result matters because a Back handler needs to know whether the press has been used up. I considered intercepting the key inside the fragment with a key listener on the root view, but that depends on which view holds focus, and the drop-down and the grid can both take it. `SelectMedia_Activity_edit` creates this page itself, so it is the natural place to decide what Back means; it still has to make the call, and until it does Back works as it does now.

The awkward case is timing. A host may handle Back before the page has built its view, when `bucketPopup` is still null. It may also do so after the view is destroyed, when the field still refers to the old list because nothing here resets it on teardown. A plain null check would cover only the first: a drop-down left open in a discarded view would report true and swallow a press for nothing. Checking `getView()` covers both, since it is null outside the life of the view. If the host keeps several pages alive, it should ask only the one in front, as this method cannot tell that its page is off to the side.

Take the drop-down open, with visibility `VISIBLE`. A header tap today computes `open` as false, sets `select_bucket_dropdown` and hides the list; afterwards the same false goes through the helper with the same result. From that open state, `closeBucketList()` does exactly that and returns true, and a second call finds `GONE`, touches nothing and returns false. With the list closed, a header tap still passes true, giving `VISIBLE` and `select_bucket_dropup`. Closing does not call `loadVideos`, so it starts no query and leaves the grid and its position alone.

A test should click `llVideoBucket`, expect true from the first close with `bucketPopup` at `GONE`, then false from the second, and check that another header click opens the list again. It should also pin false on a newly constructed fragment with no view, and false after the view of a page with an open drop-down is destroyed. `BucketItemClickListener2` can keep its own two lines, because the fields it uses keep their names and meaning.

@@ -90,10 +90,8 @@
         rootView.findViewById(R.id.llVideoBucket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header toggles the drop-down and flips its arrow icon to match.
-                boolean open = bucketPopup.getVisibility() != View.VISIBLE;
-                bucketArrow.setImageResource(open ? R.drawable.select_bucket_dropup : R.drawable.select_bucket_dropdown);
-                bucketPopup.setVisibility(open ? View.VISIBLE : View.GONE);
+                // The header toggles the drop-down.
+                setBucketListOpen(bucketPopup.getVisibility() != View.VISIBLE);
             }
         });
         bucketAdapter = new BucketAdapter(getActivity(), true);
@@ -103,6 +101,29 @@
         // The first load also scans buckets, skips the bitmap manager and scrolls to the top.
         loadVideos(true, false, true);
         return rootView;
+    }
+
+    /**
+     * Closes the bucket drop-down if it is open and leaves the grid alone. Meant for the host's
+     * Back handling, where true means that the press has been used up.
+     *
+     * @return whether the drop-down was open; false while the page has no view
+     */
+    public boolean closeBucketList() {
+        // bucketPopup outlives the view it belongs to, so getView decides whether the page is there.
+        if (getView() == null || bucketPopup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setBucketListOpen(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the bucket drop-down and flips the header's arrow icon to match.
+     */
+    private void setBucketListOpen(boolean open) {
+        bucketArrow.setImageResource(open ? R.drawable.select_bucket_dropup : R.drawable.select_bucket_dropdown);
+        bucketPopup.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
